The restore-defaults preference picks its restore from its own key. A key that matches neither the single-map nor the dual-map restore still gets a working confirmation dialog, and confirming it does nothing at all. It then closes the settings screen anyway, as if defaults had been restored.

A preference with an unrecognised or missing key should not offer the dialog. The settings screen should close only when a restore actually ran. The single-map restore, which also resets the weather units, and the dual-map restore should keep behaving exactly as they do now.

Today `restoreDefaultsForKey` compares the key against two resource strings, `pref_key_restore_map_defaults` and `pref_key_restore_dual_map_defaults`, and runs the matching restore. Its doc comment admits that a null or unknown key matches neither, so nothing is restored. The trouble is in `onDialogClosed`. When `ok` is true it calls `restoreDefaultsForKey(getKey())` and then finishes the hosting Activity unconditionally. The caller has no way to learn that the call was a no-op, so the screen closes regardless.

Before that point there is a second gap. The dialog is offered at all for a key that selects nothing, so the user is asked to confirm an action that cannot happen.

Take a concrete case: a preference declared with no key, so `getKey()` returns null, hosted in an Activity. Under the present lines, the dialog opens and the user confirms. Neither `equals(null)` comparison succeeds, `m_mapPreferences` and `m_weatherUnitPreferences` are untouched, and `activity.finish()` still runs. Now the dual-map key under the same conditions: `restoreDualMapDefaults()` runs and the activity finishes. That case is correct today and must stay so.

My approach is to resolve the key once into a small set of outcomes, and let every decision in the class read from that. I am adding a package-private nested enum with `SINGLE_MAP`, `DUAL_MAP` and `NONE`, plus a `restoreTargetForKey` method that does the two string comparisons. `restoreDefaultsForKey` becomes a switch over that result and now returns whether it restored anything.

Changing the return type from void to boolean keeps existing call sites compiling, since they ignore the result. Within this class the only caller is `onDialogClosed`, and it will now finish the Activity only when the result is true and the context is an Activity. A non-Activity context still gets the restore and no finish, exactly as before.

I considered leaving the if/else chain in place and adding a boolean flag inside each branch. That would answer the closing question, but a second place also needs to know whether a key selects anything. Duplicating the comparisons there invites the two copies drifting apart.

That second place is `onAttachedToActivity`. Once the preference is attached, its key is normally already set from XML. If `restoreTargetForKey(getKey())` yields `NONE`, the preference calls `setEnabled(false)`, so the dialog is never offered. I attach this to the preference lifecycle rather than the constructor because the constructor's job is dependency injection. The platform hook is the natural point where the preference is about to be shown.

`onDialogClosed` keeps its own check anyway. The key could in principle be changed later with `setKey`, and a false return must never close the screen.

The weather-unit reset moves into a private `restoreWeatherUnitDefaults` helper. It still writes the English defaults for temperature and pressure units through `apply()`, and the switch calls it only in the `SINGLE_MAP` branch. Keeping that asymmetry intact matters, and the comment saying only the single-map restore resets units moves along with the call. The helper fetches `getContext()` once instead of four times, but writes the same keys and values.

The class header comment currently says the preference runs a restore "then closes the hosting activity". That becomes false, so it now says the activity closes only if a restore ran, and that a key selecting nothing disables the preference. The comment in `onDialogClosed` about finishing the activity also gains the unknown-key case.

Dependencies are unaffected. The fields are still filled by `injectDependencies` through the application component's `inject(RestoreMapDefaultsPreference)`, and a binder elsewhere sets `MapPreferences` on instances. Neither touches the restore dispatch.

A test should pin down four things. First, `restoreTargetForKey` maps each of the two resource keys to its own target, and maps null or an arbitrary string to `NONE`. Second, `restoreDefaultsForKey` with the single-map key calls `restoreMapDefaults` and writes both weather unit strings, then returns true. Third, with the dual-map key it calls only `restoreDualMapDefaults`, leaves the weather preferences alone, and returns true. Fourth, with an unknown key it returns false and touches neither dependency. On the dialog side, an Activity context with `ok` true and a recognised key should be finished, while an unknown key should leave it running. Closing with `ok` false should still do nothing for any key. Attaching a preference with an unknown key should leave it disabled, and a recognised key should keep its declared enabled state.

@@ -1,7 +1,8 @@
 /*
  * Offers a confirmation dialog in the settings screen that restores map defaults. When the user
- * confirms, it picks which restore to run from the preference's own key, then closes the hosting
- * activity. Its dependencies come from the application's component at construction, so both
+ * confirms, it picks which restore to run from the preference's own key and, if one ran, closes
+ * the hosting activity; a key that selects no restore disables the preference instead. Its
+ * dependencies come from the application's component at construction, so both
  * constructors call injectDependencies before the dialog can be used.
  */
 package com.zendevan.components.map;
@@ -18,6 +19,15 @@
 public class RestoreMapDefaultsPreference extends DialogPreference {
     MapPreferences m_mapPreferences;
     SharedPreferences m_weatherUnitPreferences;
+
+    /**
+     * The restores this preference can run, resolved from its key.
+     */
+    enum RestoreTarget {
+        SINGLE_MAP,
+        DUAL_MAP,
+        NONE
+    }
     
     public RestoreMapDefaultsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +37,15 @@
     public RestoreMapDefaultsPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         injectDependencies();
+    }
+
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        // A key that selects no restore would open a dialog that does nothing, so it is not offered.
+        if (restoreTargetForKey(getKey()) == RestoreTarget.NONE) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -40,32 +59,59 @@
     }
 
     /**
-     * A null or unknown key matches neither resource string, so nothing is restored.
+     * Maps a preference key onto the restore it selects. A null or unknown key matches neither
+     * resource string and resolves to NONE.
      */
-    public final void restoreDefaultsForKey(String key) {
-        if (getContext().getString(R.string.pref_key_restore_map_defaults).equals(key)) {
-            m_mapPreferences.restoreMapDefaults();
-            // Only the single-map restore also resets the weather temperature and pressure units
-            // to their English defaults; apply() writes them asynchronously.
-            m_weatherUnitPreferences.edit()
-                    .putString(getContext().getString(R.string.weather_temp_units_pref_key), getContext().getString(R.string.weather_temp_units_english_default))
-                    .putString(getContext().getString(R.string.weather_pressure_units_pref_key), getContext().getString(R.string.weather_pressure_units_english_default))
-                    .apply();
+    RestoreTarget restoreTargetForKey(String key) {
+        Context context = getContext();
+        if (context.getString(R.string.pref_key_restore_map_defaults).equals(key)) {
+            return RestoreTarget.SINGLE_MAP;
+        } else if (context.getString(R.string.pref_key_restore_dual_map_defaults).equals(key)) {
+            return RestoreTarget.DUAL_MAP;
+        }
+        return RestoreTarget.NONE;
+    }
 
-        } else if (getContext().getString(R.string.pref_key_restore_dual_map_defaults).equals(key)) {
-            m_mapPreferences.restoreDualMapDefaults();
+    /**
+     * Runs the restore selected by the key and reports whether anything was restored. A null or
+     * unknown key matches neither resource string, so nothing is restored and false is returned.
+     */
+    public final boolean restoreDefaultsForKey(String key) {
+        switch (restoreTargetForKey(key)) {
+            case SINGLE_MAP:
+                m_mapPreferences.restoreMapDefaults();
+                // Only the single-map restore also resets the weather units.
+                restoreWeatherUnitDefaults();
+                return true;
+            case DUAL_MAP:
+                m_mapPreferences.restoreDualMapDefaults();
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Resets the weather temperature and pressure units to their English defaults; apply() writes
+     * them asynchronously.
+     */
+    private void restoreWeatherUnitDefaults() {
+        Context context = getContext();
+        m_weatherUnitPreferences.edit()
+                .putString(context.getString(R.string.weather_temp_units_pref_key), context.getString(R.string.weather_temp_units_english_default))
+                .putString(context.getString(R.string.weather_pressure_units_pref_key), context.getString(R.string.weather_pressure_units_english_default))
+                .apply();
     }
 
     @Override
     public void onDialogClosed(boolean ok) {
         // Cancelling leaves every setting as it was and keeps the screen open.
         if (ok) {
-            restoreDefaultsForKey(getKey());
+            boolean restored = restoreDefaultsForKey(getKey());
             Context context = getContext();
-            // Finishing the activity closes the settings screen after a restore; a non-Activity
-            // context only gets the restore.
-            if (context instanceof Activity) {
+            // Finishing the activity closes the settings screen after a restore; a key that
+            // restores nothing leaves it open, and a non-Activity context only gets the restore.
+            if (restored && context instanceof Activity) {
                 Activity activity = (Activity) context;
                 activity.finish();
             }
